Submitting the place-of-birth step while the state list is still loading tells the user that their state was not found, even though nothing has been compared yet. On a slow connection, a perfectly valid choice gets rejected. Such a submission should wait for the list and then be answered against it, just as one made after a failed load already is. Until the list has loaded, the validity check should report it as unavailable, not the state as unknown. Submitting or asking for the list during a running load must not start another request, and a load that ended without any answer must not block later submissions.

The fault starts in isValid. It throws StateListErrorThrowable only when the response is null or its status is ERROR, and the comment beside that condition says what happens to a LOADING response: it carries no PagedList data and ends in StateNotFoundThrowable. So a list that has not arrived is handled as if it had arrived and lacked the chosen slug. Those are different facts, and only the second one is the user's problem.

submit turns that confusion into a visible message. It catches StateNotFoundThrowable and calls listener.onError with R.string.profile_error_state_not_found, while StateListErrorThrowable leads to the quiet route: isRetryPending goes up, loadStates runs, and the listener hears nothing until the view calls retryLoad. The quiet route is exactly what an early submission needs. It just never gets there.

Take a selectedState of "SP" while the value is LOADING. Under the present condition the response is not null and its status is not ERROR, so the check lets it through, StateNotFoundThrowable follows, and the listener receives the not-found message. If the condition asks for SUCCESS instead, the same input throws StateListErrorThrowable, isRetryPending becomes true and the listener is left alone. When the list arrives and contains "SP", the replayed submit reaches onSuccess with the secondary value.

I want the condition to be "anything but SUCCESS" and not one more comparison for the loading case. Only a loaded list can say whether a slug exists, so the positive test states the rule directly. Reusing StateListErrorThrowable also seems right: its name leans towards failure, but submit already reads it as "there is no list to check against", and a new exception type would need a second catch doing the same two things.

Changing the condition alone would bring in a new fault. The catch block calls loadStates, which today returns early only for a list that has loaded successfully. With a LOADING value it would set LOADING again and launch a second fetch beside the first. Each impatient tap would add another request, and each one could deliver its own SUCCESS to the observer.

So loadStates has to recognise a fetch that is under way. The status cannot tell it that, because a result that is neither Success nor Error emits nothing and leaves the value at LOADING after the coroutine has ended. If I returned early on LOADING, that case would become a dead end: every submission would wait for a list nobody is fetching. Keeping the Job that launch returns and asking whether it is active separates the two situations, and the next submission after such a silent end fetches again.

There is one subtlety with the job. The ERROR value is set from inside the coroutine, so an observer that reacts to it synchronously runs while that job is still active. If it asked for a reload right then, a check on isActive alone would swallow the request. I therefore count a fetch as running only when the job is active and the value is not ERROR, which keeps an immediate reload after a failure working as it does now.

The early return for a running fetch can share the body of the one for a loaded list: refresh the LiveData and return. Today a repeated call during loading sets a fresh LOADING value, so refreshing should keep observers notified in much the same way, without the extra request. The job field must be declared above the init block, because init calls loadStates, and a later initialiser would reset the field to null straight after the first fetch was stored.

isRetryPending needs some care too. submit only ever raises it. The view may lower it after calling retryLoad, though that still has to be checked. Since submissions will now be parked more often, I want the flag to describe only the latest submit: cleared on entry, raised again if the list is still missing. Then a later SUCCESS notification, such as a refresh, cannot replay something already answered. If the view clears it as well, nothing clashes, because a replay against a loaded list does not raise it.

Pressing submit twice during one load stores the later listener, leaves the flag up and adds no request, so one replay follows. If the slug changes in the meantime, the replay should judge the current selection, since only the listener is stored. If the load fails, the flag stays up and the listener stays silent, which matches what already happens when a reload after an error fails. Showing that failure is probably the view's job, as it observes the list, and I leave it there.

For callers, nothing changes in any signature. The view's call to retryLoad keeps its meaning, and the binding only hands the view model over. Anyone calling isValid directly during loading will get StateListErrorThrowable where StateNotFoundThrowable came before; whether the base class or another screen does that should be checked. Several comments describe the old behaviour, including the header and the one above the condition, so they have to be corrected together with the code.

A test should hold the use case suspended, set "SP", submit, and assert that the listener has received nothing, isRetryPending is true and the use case was called once, even after a second submit. Releasing a list containing "SP" and calling retryLoad should give a single onSuccess and a lowered flag, while a list without it should give the not-found message. Two further cases matter: a submit after ERROR still starts a fetch, and a submit after a result that is neither Success nor Error starts one as well.

@@ -2,9 +2,10 @@
  * Holds the place-of-birth step's state: it loads the state list into LiveData on creation,
  * validates the chosen slug against that list and builds the step result. submit sends each
  * validation outcome to the listener: a match yields the secondary result, and an unknown slug
- * yields an error message. A missing or failed list instead sets isRetryPending and reloads. The
- * view observes the list, and once it succeeds while a retry is pending, it calls retryLoad, which
- * replays submit with the stored listener.
+ * yields an error message. A missing, unfinished or failed list instead sets isRetryPending, and
+ * the list is fetched unless a fetch is already running. The view observes the list, and once it
+ * succeeds while a retry is pending, it calls retryLoad, which replays submit with the stored
+ * listener.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.place_of_birth
 
@@ -21,6 +22,7 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.ProfileStepBaseViewModel
 import br.com.velrerix.presentation.profile.flow.custom_views.cpf.model.StateListErrorThrowable
 import br.com.velrerix.presentation.profile.flow.custom_views.cpf.model.StateNotFoundThrowable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.refresh
 import app.location.State
@@ -50,8 +52,15 @@
 
     private var listener: ProfileStepListener2? = null
 
-    // Set when submitting found no state list; the view submits again once the list has loaded.
+    // Set when submitting found no loaded state list, be it still loading, failed or missing; the
+    // view submits again once the list has loaded. Every submit clears it first, so it only speaks
+    // for the latest one.
     var isRetryPending = false
+
+    // The latest fetch of the state list. It tells a LOADING value that is about to be replaced
+    // from one left behind by a fetch that ended without a list or an error. Declared before init,
+    // which already starts the first fetch.
+    private var loadJob: Job? = null
 
     init {
         loadStates()
@@ -65,19 +74,25 @@
         hashMapOf(profileStep.name to selectedStateCode)
 
     fun loadStates() {
-        // A list already loaded successfully is not fetched again; the LiveData is refreshed
-        // instead.
         val response = states.value
-        if (response != null && response.status == Status.SUCCESS) {
+        val isLoaded = response?.status == Status.SUCCESS
+        // ERROR is emitted from inside the job, which is still active while observers react to it.
+        // That fetch has nothing more to deliver, so a reload asked for at that moment must go
+        // ahead.
+        val isFetchRunning = loadJob?.isActive == true && response?.status != Status.ERROR
+
+        // A list already loaded successfully is not fetched again, and a running fetch is left to
+        // finish; the LiveData is refreshed instead.
+        if (isLoaded || isFetchRunning) {
             statesMutable.refresh()
             return
         }
 
         statesMutable.value = Response2.loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A result that is neither Success nor Error emits nothing, so the value stays at
-            // LOADING.
+            // LOADING. The job ends all the same, so the next call of loadStates fetches again.
             val result = listStatesUseCase.loadStates(0, 0)
             if (result is Result.Success<*>) {
                 val stateList = result.data as Any
@@ -116,8 +131,10 @@
     }
 
     override fun submit(listener: ProfileStepListener2) {
-        // Stored so retryLoad can replay this submit after the list reloads.
+        // Stored so retryLoad can replay this submit once the list has loaded.
         this.listener = listener
+        // An earlier submit that was still waiting is superseded by this one.
+        isRetryPending = false
 
         try {
             if (isValid()) listener.onSuccess(getSecondaryValue()) else listener.onError(R.string.profile_error_fill_correctly)
@@ -125,17 +142,24 @@
             listener.onError(R.string.profile_error_state_not_found)
         } catch (throwable: StateListErrorThrowable) {
             // The listener hears nothing here; the outcome arrives later, when the view calls
-            // retryLoad after a successful reload.
+            // retryLoad after the list has loaded. loadStates leaves a running fetch alone, so
+            // submitting early or repeatedly sends no extra request.
             isRetryPending = true
             loadStates()
         }
     }
 
+    /**
+     * Returns true when the selected slug is in the loaded list. Throws StateListErrorThrowable
+     * while there is no loaded list to compare with, and StateNotFoundThrowable when the loaded
+     * list does not contain the slug.
+     */
     override fun isValid(): Boolean {
         val statesResource = states.value
-        // Only a missing or ERROR list counts as a list failure; a LOADING or empty response has
-        // no PagedList data and ends in StateNotFoundThrowable instead.
-        if (statesResource == null || statesResource.status == Status.ERROR) {
+        // Only a loaded list can tell whether the slug exists, so a LOADING response counts as
+        // unavailable just like a missing or ERROR one. A SUCCESS response without PagedList data
+        // still ends in StateNotFoundThrowable.
+        if (statesResource == null || statesResource.status != Status.SUCCESS) {
             throw StateListErrorThrowable()
         }
 
